When an Outlook client sends its operating system without a version, for example just "Android" or "iOS", resolving its ActiveSync id fails with an unexpected exception instead of giving a normal answer. All three device searches that narrow Outlook candidates by OS have this weakness. A missing version should mean that the version is not considered: devices of the named platform that have no Outlook id yet remain candidates. Requests that do send a version must keep matching exactly as they do today, and so must OS texts naming any other system. The rule should be the same in all three searches.

The Outlook part of each search works on a free-form OS text. If the text starts with "iOS" or "Android", the platform is fixed from that prefix and the version is read as optionalDeviceOs.split(" ")[1]. The candidates are then kept only if their "ActiveSync ID Outlook" property is blank, their platform equals the parsed one and their version equals the parsed string. The guard in front of this only checks that the OS text is not empty, so nothing ensures that a second token exists.

That is the cause of the failure. For the text "Android", split(" ") gives an array with one element, and index 1 throws an ArrayIndexOutOfBoundsException. The same happens for "iOS", and also for "iOS " with a trailing space, because Java's split drops trailing empty strings. It is enough that the client names its system and leaves out the number.

The effect is worse than a missed match. The class comment describes a clear contract: a single candidate gets the id, and zero or several candidates yield an error response and leave every device unchanged. An exception out of the parsing step fits neither outcome. RemoteEasProxyBean calls resolveActiveSyncId in more than one place and in one of them works with the returned response, so it probably expects an answer rather than a runtime exception. What the container does with the surrounding transaction in that case is something I would still check, but a rollback is likely.

I see three sensible meanings for a missing version. It could mean no match at all, it could be compared as an empty string, or it could mean that the version says nothing and is left out of the comparison. The first turns a crash into a guaranteed failure, although the platform is known and may well be enough. The second amounts to nearly the same, since only a device stored with an empty version would pass. The third uses the information that did arrive, and it is the one I choose.

Leaving the version out does make the filter weaker, so I have to ask whether an id could end up on the wrong device. The search has already limited the candidates before this step, the platform must still be equal, and the Outlook id must still be blank. The rule that only a single candidate is accepted does the rest. If two Android devices without an Outlook id remain, the result is the ordinary error for several candidates, not a guess. The search used for PowerShell mode already goes further, as its own comment says that it makes no OS version check.

A concrete case helps. Take a user with one Android device at version "13" and one iOS device at version "16.1", both with a blank Outlook id. With the OS text "Android 13", the present lines give platform android and version "13" and return the first device; the new lines do the same. With the text "Android", the present lines throw before any device is looked at. The new lines give platform android and no version, so the first device is returned alone and its stored "13" is never compared.

A second case shows where the platform is not enough. If the same user has two Android devices at "12" and "13", the text "Android 12" selects the first one now and afterwards. The text "Android" throws today and afterwards returns both. That leads to the documented error response for several candidates, which is honest, because the request really does not tell the two apart.

The parsing and the filtering stand three times in almost identical form, in the search by user attribute, the search by cloud user attribute and the search by device property. I could put a length check at each of the six places that read index 1, but then the meaning of an absent version would have to be kept in step in three filter chains as well. It is better to have one private method that takes the candidates and the OS text and returns the remaining devices. Each search then calls it with its query result, and the rule exists once.

I keep that method to the Outlook case with an OS text. The Universal Outlook branch follows directly after it, and its comment speaks of a mapping of OS names without regard to case, which is a different way of reading the field. Pulling it in would make the work larger without helping the problem at hand. The guards that decide which branch runs stay as they are too, so the helper may rely on a non-empty text.

Inside the helper an absent version is represented by null, and the version filter lets every device through in that case. I do not use an empty string for this, because the empty string already has a meaning. An OS text with any other prefix gives platform unknown and version "", and only devices stored with exactly those values pass. That has to stay, so a text such as "Windows 10" still ends in the same strict comparison. The null stays inside one method and a short comment explains it.

A few odd inputs are worth following through. For "iOS  16.1" with two spaces, the second token is an empty string, so today the version is compared with "". The token exists, so the new lines do the same and the result does not change. A text like "iOS16" has no space and therefore no second token; it throws today and afterwards counts as ios without a version. I accept that, since the prefix does name the platform, and I would rather not start guessing versions from joined text.

The order of work shifts slightly. At present the OS text is parsed before the query result is fetched, and afterwards the list is fetched first and handed over. For texts that parse today the outcome is the same, because the parsing has no effect on the query. One detail improves by itself: when no version was sent, the device's getVersion is not called, so a device with no recorded version cannot disturb the comparison in that case.

Some comments need care. The one in the user search says that devices must match both values exactly, which is no longer true for a text without a version, and the device property search describes the second token as if it were always there. Both have to say that the version counts only when it is sent. The class comment gets one sentence on the Outlook narrowing, since it otherwise speaks only of the blank id. The method signatures do not change, so the calls from RemoteEasProxyBean are not affected.

Tests should cover all three searches, because the point is that they agree. For each, "Android" and "iOS" should return the devices of that platform with a blank Outlook id whatever their version, and a device that already has an Outlook id should stay out. "iOS 16.1" should still reject an ios device at "16.2", and a text with another prefix should still accept only platform unknown with an empty version. At the level of resolveActiveSyncId, I would pin down that "Android" with one fitting device stores the id, and that with two it gives the error response and stores nothing.

@@ -5,6 +5,8 @@
  * backend. For Android ids from Traveler it then retries through device properties. Each search
  * builds a JPA criteria query limited by OS platform and usually by customer, then filters in
  * memory to devices whose ActiveSync id property for the requested device type is still blank.
+ * For Outlook requests with an OS text the platform must fit too, and so must the version if the
+ * text contains one.
  * Only a single candidate is accepted: the id is written onto that device and the response is
  * completed from its EAS state and a customer property, while zero or several candidates yield an
  * error response and leave every device unchanged.
@@ -289,33 +291,12 @@
         // Every other type, including empty or null, takes the final branch.
         if (!StringUtils.isEmpty(optionalDeviceType) && (OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optionalDeviceType) ||
             UNIVERSAL_OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optionalDeviceType))) {
-            // Outlook with OS text: the second space-separated token is taken as the version, e.g.
-            // "iOS 16.1" gives platform ios and version "16.1". Devices must match both exactly.
+            // Outlook with OS text: e.g. "iOS 16.1" gives platform ios and version "16.1", and
+            // devices must match both exactly. A text without a version, e.g. "iOS", is compared
+            // by platform only.
             if (OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optionalDeviceType) &&
                 StringUtils.isNotEmpty(optionalDeviceOs)) {
-                final String version;
-                final OsPlatform platform;
-                if (optionalDeviceOs.startsWith("iOS")) {
-                    version = optionalDeviceOs.split(" ")[1];
-                    platform = OsPlatform.ios;
-                } else if (optionalDeviceOs.startsWith("Android")) {
-                    version = optionalDeviceOs.split(" ")[1];
-                    platform = OsPlatform.android;
-                } else {
-                    // Any other OS text yields platform unknown and an empty version, so only
-                    // devices stored with exactly those values pass the filters below.
-                    version = "";
-                    platform = OsPlatform.unknown;
-                }
-
-                // The query runs once. The candidates are then filtered in memory by blank Outlook
-                // id, then platform, then exact version string.
-                final List<Device> list = typedQuery.getResultList();
-                return list.stream()
-                    .filter(device -> StringUtils.isBlank(device.getPropertyValue("ActiveSync ID Outlook")))
-                    .filter(device -> device.getOs().getPlatform().equals(platform))
-                    .filter(device -> device.getOs().getVersion().equals(version))
-                    .collect(Collectors.toList());
+                return filterOutlookDevices(typedQuery.getResultList(), optionalDeviceOs);
             } else if ((UNIVERSAL_OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optionalDeviceType)) && StringUtils
                 .isNotEmpty(optionalDeviceOs)) {
                 // Universal Outlook maps the OS name case-insensitively, e.g. "Windows" to
@@ -426,27 +407,7 @@
             UNIVERSAL_OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optionalDeviceType))) {
             if (OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optionalDeviceType) &&
                 StringUtils.isNotEmpty(optionalDeviceOs)) {
-                final String version;
-                final OsPlatform platform;
-                if (optionalDeviceOs.startsWith("iOS")) {
-                    // For example "Android 13" gives platform android and version "13", and only
-                    // devices recorded with exactly that version string pass.
-                    version = optionalDeviceOs.split(" ")[1];
-                    platform = OsPlatform.ios;
-                } else if (optionalDeviceOs.startsWith("Android")) {
-                    version = optionalDeviceOs.split(" ")[1];
-                    platform = OsPlatform.android;
-                } else {
-                    version = "";
-                    platform = OsPlatform.unknown;
-                }
-
-                final List<Device> list = typedQuery.getResultList();
-                return list.stream()
-                    .filter(device -> StringUtils.isBlank(device.getPropertyValue("ActiveSync ID Outlook")))
-                    .filter(device -> device.getOs().getPlatform().equals(platform))
-                    .filter(device -> device.getOs().getVersion().equals(version))
-                    .collect(Collectors.toList());
+                return filterOutlookDevices(typedQuery.getResultList(), optionalDeviceOs);
             } else if ((UNIVERSAL_OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optionalDeviceType)) && StringUtils
                 .isNotEmpty(optionalDeviceOs)) {
                 // Same case-insensitive name-to-platform mapping as the other Universal Outlook
@@ -543,29 +504,10 @@
         // If we got a Outlook/Universal Outlook device type add some additional filtering
         if (!StringUtils.isEmpty(optioanlDeviceType) && (OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optioanlDeviceType) ||
             UNIVERSAL_OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optioanlDeviceType))) {
-            // Outlook with OS text: the platform comes from the "iOS" or "Android" prefix and the
-            // version from the second space-separated token.
+            // Outlook with OS text: candidates need a blank Outlook id and must match the platform
+            // and, if the text contains one, the version.
             if (OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optioanlDeviceType) && StringUtils.isNotEmpty(optionalDeviceOsName)) {
-                final String version;
-                final OsPlatform platform;
-                if (optionalDeviceOsName.startsWith("iOS")) {
-                    version = optionalDeviceOsName.split(" ")[1];
-                    platform = OsPlatform.ios;
-                } else if (optionalDeviceOsName.startsWith("Android")) {
-                    version = optionalDeviceOsName.split(" ")[1];
-                    platform = OsPlatform.android;
-                } else {
-                    version = "";
-                    platform = OsPlatform.unknown;
-                }
-
-                // Candidates need a blank Outlook id and must match both the parsed platform and
-                // the version exactly.
-                return typedQuery.getResultList().stream()
-                    .filter(device -> StringUtils.isBlank(device.getPropertyValue("ActiveSync ID Outlook")))
-                    .filter(device -> device.getOs().getPlatform().equals(platform))
-                    .filter(device -> device.getOs().getVersion().equals(version))
-                    .collect(Collectors.toList());
+                return filterOutlookDevices(typedQuery.getResultList(), optionalDeviceOsName);
             } else if ((UNIVERSAL_OUTLOOK_DEVICE_TYPE.equalsIgnoreCase(optioanlDeviceType)) && StringUtils
                 .isNotEmpty(optionalDeviceOsName)) {
                 // Universal Outlook OS names map case-insensitively; "windowsphone" maps to
@@ -684,4 +626,40 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Narrows search results to the devices that fit the OS text of an Outlook request. The
+     * platform comes from the "iOS" or "Android" prefix, the version from the second
+     * space-separated token. Without such a token the version is not compared.
+     *
+     * @param candidates Devices found by the search.
+     * @param deviceOs   OS text of the request, e.g. "iOS 16.1" or "Android". Not empty.
+     * @return List of fitting devices without an Outlook id. Maybe empty.
+     */
+    private static List<Device> filterOutlookDevices(final List<Device> candidates, final String deviceOs) {
+        // null means that the request names no version, so any version fits.
+        final String[] tokens = deviceOs.split(" ");
+        final String requestedVersion = tokens.length > 1 ? tokens[1] : null;
+
+        final String version;
+        final OsPlatform platform;
+        if (deviceOs.startsWith("iOS")) {
+            version = requestedVersion;
+            platform = OsPlatform.ios;
+        } else if (deviceOs.startsWith("Android")) {
+            version = requestedVersion;
+            platform = OsPlatform.android;
+        } else {
+            // Any other OS text yields platform unknown and an empty version, so only devices
+            // stored with exactly those values pass the filters below.
+            version = "";
+            platform = OsPlatform.unknown;
+        }
+
+        return candidates.stream()
+            .filter(device -> StringUtils.isBlank(device.getPropertyValue("ActiveSync ID Outlook")))
+            .filter(device -> device.getOs().getPlatform().equals(platform))
+            .filter(device -> version == null || device.getOs().getVersion().equals(version))
+            .collect(Collectors.toList());
+    }
+
 }
